The example runs the record-event generation reaction and prints only the value it returns. The recipe asks for two new tables, one seeded with the approval type names "Manual" and "Automatic", but the run never shows whether those tables exist or what is in them. Someone using the example to learn the reaction cannot see its real effect without opening the database.

After the reaction runs, the example should read both tables back from the same data source and print their rows and row counts. A table that cannot be read should be reported, and the remaining steps should still run.

Today main builds a recipe under "RECORD_TYPE" with two entries. "approvalType" has tableName "order_approval_types" and shouldCreateTable true. Its tableValues seed the name column with "Manual" and "Automatic". "approval" has tableName "order_approvals", also with shouldCreateTable true. The recipe goes to GenerateRecordEventReaction.activate, and the only output is "re_generate: " followed by whatever that call returns. Straight after that come the two mine calls. Nothing between them looks at the data source the recipe targets, so the tables and seeded rows the reaction is meant to produce never appear in the output.

The example already has what this needs. Just before the reaction, it gets a Connection from DataSourceConnector using DATASOURCE, opens a Statement and creates the orders table. The recipe names the same DATASOURCE as its dataSourceUuid. So once the reaction has run, I can open a second connection the same way and query the two tables. The new step goes right after the re_generate line, in its own try-with-resources block that closes the connection before the mining steps begin.

The table names appear twice: in the recipe and in the read-back. Writing "order_approval_types" twice invites drift, where someone renames the recipe's table and the dump then queries a table that does not exist. The file already deals with the same problem for the data source name: DATASOURCE feeds the record type sources, the connection lookup and the recipe. I follow that pattern with two private constants, APPROVAL_TYPES_TABLE and APPROVALS_TABLE. The recipe's tableName entries and the read-back both use them, so the output always comes from the tables the recipe named.

The reading goes into a private static helper, printTable(Connection, String). It sits beside mine and run, which are already the file's "do one thing and print it" helpers. It runs "SELECT * FROM " plus the table name plus " ORDER BY 1". Ordering by the first column keeps the output stable from run to run. The recipe lists the record-id field first in both tables, so probably the first column is the id. Each row prints as the table name, " row: ", and then column label = value pairs in braces, using ResultSetMetaData column labels. I chose labels over field uuids because the printout should show what is actually stored in the database, not the record-type view of it. After the rows comes a line with the table name, " rows: " and the count. That makes an empty table visible at a glance instead of just printing nothing.

I did think about putting the read-back inside the existing orders-table try block, or reusing that connection. That block closes before the recipe is even built, and the reaction may open its own connections while it runs, so a separate connection opened after activate returns is cleaner. I also thought about reading the tables back through QueryRecordTypeFunctionExecutor. Nothing shows that the reaction registers the new record types with the stand-ins, though, so plain SQL against the data source is the honest view of what was created.

The main edge case is a table that is not there. The reaction's result is printed but not inspected, and it may report a problem without creating the tables. If printTable let that SQLException escape, main would abort and the two mining steps would never run. That would make the new diagnostic step worse than having none. So printTable catches SQLException and prints the table name, ": not readable (", the exception message, and ")". The rest of main carries on unchanged. Getting the connection itself can still throw; main already declares throws Exception, and the earlier orders block has the same exposure.

Here is an example. If the reaction creates both tables as the recipe asks, the new output after the re_generate line is probably two order_approval_types rows, one with name=Manual and one with name=Automatic, with whatever id values the reaction assigns. Then comes "order_approval_types rows: 2", and after that "order_approvals rows: 0", because the recipe seeds no values for the approvals table. Under the present lines, the same run prints only the re_generate line before the mining output. If instead the reaction does not create order_approvals, the new lines print "order_approvals: not readable (" followed by the driver's message, and the mining steps still follow.

Several things stay as they are. The recipe's map keys and every other value in it are unchanged; only the two table name literals turn into constant references with identical text. The order of the earlier steps, the re_generate output and both mine calls are untouched. The helper opens its own Statement and ResultSet in try-with-resources and leaves the connection to the caller, which matches how the orders block scopes its statement.

The new imports are java.sql.ResultSet, java.sql.ResultSetMetaData and java.sql.SQLException. They sit with the existing java.sql imports, all from the standard library. I also write a comment above the read-back saying what the two tables are expected to contain, so a reader can compare it with the printed rows the same way the existing comments explain the function outputs.

A test around this should pin three things. First, after the reaction, the approval type table's printed rows include the two seeded names in first-column order. Second, the approvals table prints a row count of 0. Third, pointing the read-back at a table that does not exist prints the "not readable" line and does not throw, so the mining output still appears afterwards.

@@ -41,6 +41,9 @@
 import com.torneno.type.AppianTypeLong;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.List;
@@ -59,6 +62,13 @@
      * recipe's dataSourceUuid, so changing it here keeps all three in step.
      */
     private static final String DATASOURCE = "example-datasource";
+
+    /**
+     * Tables the recipe asks the reaction to create. The same names are read back after the
+     * reaction, so the printed rows always come from the tables the recipe named.
+     */
+    private static final String APPROVAL_TYPES_TABLE = "order_approval_types";
+    private static final String APPROVALS_TABLE = "order_approvals";
 
     private RecordEventsExample() {
     }
@@ -154,11 +164,11 @@
             // the approvalType name column with "Manual" and "Automatic". Each relationship built
             // by the helper is MANY_TO_ONE from the new type to an existing one.
             Value recipe = Value.valueOf(Map.of("RECORD_TYPE", Map.of(
-                    "approvalType", Map.of("uuid", "approvalType", "name", "Approval Type", "tableName", "order_approval_types",
+                    "approvalType", Map.of("uuid", "approvalType", "name", "Approval Type", "tableName", APPROVAL_TYPES_TABLE,
                             "dataSourceUuid", DATASOURCE, "shouldCreateTable", true, "tableOrder", 1,
                             "fields", List.of(recipeField("approvalType.id", "id", Type.INTEGER, true), recipeField("approvalType.name", "name", Type.STRING, false)),
                             "tableValues", List.of(Map.of("recordFieldName", "name", "columnValues", List.of("Manual", "Automatic")))),
-                    "approval", Map.of("uuid", "approval", "name", "Approval", "tableName", "order_approvals",
+                    "approval", Map.of("uuid", "approval", "name", "Approval", "tableName", APPROVALS_TABLE,
                             "dataSourceUuid", DATASOURCE, "shouldCreateTable", true, "tableOrder", 2,
                             "fields", List.of(recipeField("approval.id", "id", Type.INTEGER, true), recipeField("approval.typeId", "typeId", Type.INTEGER, false),
                                     recipeField("approval.orderId", "orderId", Type.INTEGER, false)),
@@ -170,6 +180,13 @@
             System.out.println("re_generate: " + context.getBean(GenerateRecordEventReaction.class).activate(new Value[]{recipe,
                     Type.STRING.valueOf("approvals-recipe"), Type.STRING.valueOf("app-1"), Type.INTEGER.valueOf(1),
                     Type.STRING.valueOf("Order"), Type.STRING.valueOf("order")}));
+            // Read back the tables the recipe asked for, so the run shows what the reaction
+            // created: the approval type table is seeded with "Manual" and "Automatic", and the
+            // approval table has no seeded values.
+            try (Connection connection = context.getBean(DataSourceConnector.class).getConnection(DATASOURCE)) {
+                printTable(connection, APPROVAL_TYPES_TABLE);
+                printTable(connection, APPROVALS_TABLE);
+            }
 
             // The event-log factory takes the event record type first and the base type second;
             // the case-attributes factory on the next line takes the reverse order.
@@ -189,6 +206,33 @@
         System.out.println(provider.getType() + " metrics: " + provider.getProductMetrics());
     }
 
+    /**
+     * Prints every row of the table ordered by its first column, one line per row keyed by column
+     * label, then the row count. A table that cannot be read is reported instead of stopping the
+     * run, so the mining steps after it still execute.
+     */
+    private static void printTable(Connection connection, String table) {
+        try (Statement statement = connection.createStatement();
+             ResultSet rows = statement.executeQuery("SELECT * FROM " + table + " ORDER BY 1")) {
+            ResultSetMetaData columns = rows.getMetaData();
+            int count = 0;
+            while (rows.next()) {
+                StringBuilder line = new StringBuilder();
+                for (int i = 1; i <= columns.getColumnCount(); i++) {
+                    if (i > 1) {
+                        line.append(", ");
+                    }
+                    line.append(columns.getColumnLabel(i)).append('=').append(rows.getObject(i));
+                }
+                System.out.println(table + " row: {" + line + "}");
+                count++;
+            }
+            System.out.println(table + " rows: " + count);
+        } catch (SQLException e) {
+            System.out.println(table + ": not readable (" + e.getMessage() + ")");
+        }
+    }
+
     private static void run(FunctionSupplier functions, Id id, Value... arguments) {
         System.out.println(id + ": " + functions.get(id).eval(EvalPath.ROOT, arguments, AppianScriptContextBuilder.init().buildTop()));
     }
